Every dialog built on the shared sliding base has to enter from the top edge and leave through the bottom, because both slides are fixed in its constructor. A dialog that belongs visually at the bottom of the screen, or one that should come in from the side, cannot get that motion without copying the whole animation setup. Subclasses should be able to choose the edge their content enters from, and it should leave through the opposite edge. Existing dialogs that choose nothing must look and behave exactly as they do now.

Today the constructor builds two `TranslateAnimation` objects by hand. The slide-in moves the content on the Y axis from -1.0 to 0.0 of the parent, so it enters from above. The slide-out moves it on the Y axis from 0.0 to 1.0, so it leaves downward. Both X offsets are 0.0. The duration, 600 ms in portrait and 350 ms in landscape, is the only thing worked out at run time. Nothing a subclass passes in affects where the content comes from or where it goes.

That is the gap. Sliding in and out is the whole job of this base class, yet its direction is hard-coded into eight literal coordinates. The header comment states this as a fixed fact ("slides in from above", "slides down out of view"). A subclass wanting a bottom sheet or a side panel would have to rebuild both animations and the listener wiring, which defeats the point of sharing them.

I want the entry edge to be a constructor choice. There are four meaningful entries: from the top, the bottom, the left or the right. The exit should go through the opposite edge, which is what the current pair does: in from the top, out through the bottom. I will express the choice as a small nested enum, `SlideDirection`, with FROM_TOP, FROM_BOTTOM, FROM_LEFT and FROM_RIGHT. I will add a second constructor taking it. The existing two-argument constructor will delegate with FROM_TOP. Both dialogs that extend this class call the two-argument form today, so they keep exactly their present motion without being touched.

I could instead expose setters, or protected hooks that return custom animations. Setters would let the direction change after the animations exist, and the animations would then have to be rebuilt or go stale. The direction is really fixed for the life of a dialog. Hooks that return whole animations would be called from the base constructor before the subclass fields are initialised, a known trap in Java, and they would let subclasses break the rule that the listener identifies animations by reference. A constructor argument avoids both problems. I will keep the direction in a final field, `slideDirection`, and add a read accessor so a subclass can lay out its content to match, for example by placing it against the edge it enters from.

The eight literals collapse into one private static helper, `createSlide(direction, in, duration)`. For the chosen direction it finds the axis (horizontal for left and right, vertical for top and bottom) and the entry offset on that axis (-1.0 for top and left, 1.0 for bottom and right). For the slide-in, the moving axis runs from the entry offset to 0.0. For the slide-out it runs from 0.0 to the negated entry offset, so the content leaves through the far edge. The other axis stays at 0.0 at both ends. The helper keeps the `RELATIVE_TO_PARENT` type on every coordinate, as today, and sets the duration that the constructor computed. The constructor then holds just two assignments.

For the default case, FROM_TOP gives a vertical axis with entry -1.0. The slide-in is X 0.0→0.0, Y -1.0→0.0 and the slide-out is X 0.0→0.0, Y 0.0→1.0. Those are precisely the values the current code passes, so the default path has the same coordinates and the same duration. For FROM_RIGHT, the axis is horizontal with entry 1.0. The slide-in is X 1.0→0.0, Y 0.0→0.0, and the slide-out is X 0.0→-1.0, so the panel comes in from the right and leaves to the left.

Everything downstream stays as it is. `onCreate` still starts `slideInAnimation` and attaches the listener. `dismissWithSlide` still compares the attached animation with `slideOutAnimation` by reference to avoid restarting it. `onAnimationStart` and `onAnimationEnd` still tell the two apart by identity. Because each field still holds exactly one animation object created once in the constructor, these identity checks keep working whatever the direction is. `shown` is still cleared at the start of either slide and set when the slide-in ends, and `dismiss` still runs when the slide-out ends.

The edge case is a null direction. The switch in the helper would throw a `NullPointerException` from the constructor. I am not adding a silent fallback, because a null here is a programming error in a subclass, and quietly turning it into FROM_TOP would hide that. The constructor comment will say the direction must not be null. The helper's switch needs a value for the compiler's definite assignment, so the entry offset and axis start with defaults that the switch overrides for every enum constant.

Orientation handling does not change. The duration is still chosen once from the configuration at construction. A horizontal slide in landscape therefore gets 350 ms over the wider parent, which is acceptable and matches how vertical slides behave in landscape today. Parent-relative offsets mean 1.0 is always a full parent width or height, so the content starts and ends fully off screen on any axis.

Besides the constructor and helper, the header comment must stop claiming the content always comes from above and goes down. It will describe the chosen edge, the default from the top, and the exit through the opposite edge. The enum gets a short comment stating that same rule, so subclass authors know which edge the exit uses without reading the helper.

A test should construct the dialog through the two-argument constructor and check that both animations, applied to a known parent size through `initialize` and `getTransformation`, produce the same start and end translations as before: zero X, minus the parent height to zero on the way in, zero to plus the parent height on the way out. For each of the other three directions, it should check that the in and out translations sit on the expected axis with opposite signs. It should also check that `getSlideDirection` returns what was passed and that back pressed twice during a sideways slide-out still restarts nothing.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs whose content slides in from above when created and slides down out of view
- * before the dialog is dismissed. Subclasses build the view in createContentView, which onCreate
+ * Base for dialogs whose content slides in from one edge of the screen when created and slides out
+ * through the opposite edge before the dialog is dismissed. The entry edge is chosen in the
+ * constructor and defaults to the top. Subclasses build the view in createContentView, which onCreate
  * calls. This class listens to both animations: onAnimationEnd sets shown after the slide-in and
  * calls dismiss after the slide-out. The back key goes through dismissWithSlide instead of closing
  * at once.
@@ -17,6 +18,17 @@
 
 abstract class BaseDialog extends Dialog implements Animation.AnimationListener {
 
+	/**
+	 * Edge of the screen the content enters from. The content always leaves through the opposite
+	 * edge, so FROM_TOP slides in from above and out downward.
+	 */
+	protected enum SlideDirection {
+		FROM_TOP,
+		FROM_BOTTOM,
+		FROM_LEFT,
+		FROM_RIGHT
+	}
+
 	protected Context baseContext;
 	protected ViewGroup contentView;
 
@@ -25,30 +37,64 @@
 	private TranslateAnimation slideInAnimation;
 	private TranslateAnimation slideOutAnimation;
 
+	private final SlideDirection slideDirection;
+
 	public BaseDialog(Context context, int theme) {
+		this(context, theme, SlideDirection.FROM_TOP);
+	}
+
+	// direction must not be null.
+	public BaseDialog(Context context, int theme, SlideDirection direction) {
 		super(context, theme);
 		this.baseContext = context;
+		this.slideDirection = direction;
 
 		// Set up animations to slide panels in and out.
 		boolean portraitMode = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		// Both slides last 600 ms in portrait and 350 ms in landscape.
 		int duration = portraitMode ? 600 : 350;
 
-		slideInAnimation =
+		slideInAnimation = createSlide(direction, true, duration);
+		slideOutAnimation = createSlide(direction, false, duration);
+	}
+
+	protected final SlideDirection getSlideDirection() {
+		return slideDirection;
+	}
+
+	// Builds the slide-in (from the entry edge to rest) or the slide-out (from rest through the
+	// opposite edge) for the given direction.
+	private static TranslateAnimation createSlide(SlideDirection direction, boolean in, int duration) {
+		boolean horizontal = false;
+		float entry = -1.0f;
+		switch (direction) {
+			case FROM_TOP:
+				entry = -1.0f;
+				break;
+			case FROM_BOTTOM:
+				entry = 1.0f;
+				break;
+			case FROM_LEFT:
+				horizontal = true;
+				entry = -1.0f;
+				break;
+			case FROM_RIGHT:
+				horizontal = true;
+				entry = 1.0f;
+				break;
+		}
+
+		float from = in ? entry : 0.0f;
+		float to = in ? 0.0f : -entry;
+
+		TranslateAnimation animation =
 			new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, -1.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f);
-		slideInAnimation.setDuration(duration);
-
-		slideOutAnimation =
-			new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 1.0f);
-		slideOutAnimation.setDuration(duration);
+					Animation.RELATIVE_TO_PARENT, horizontal ? from : 0.0f,
+					Animation.RELATIVE_TO_PARENT, horizontal ? to : 0.0f,
+					Animation.RELATIVE_TO_PARENT, horizontal ? 0.0f : from,
+					Animation.RELATIVE_TO_PARENT, horizontal ? 0.0f : to);
+		animation.setDuration(duration);
+		return animation;
 	}
 
 	public abstract ViewGroup createContentView();
